Saving through the "save changes?" prompt that appears when leaving an editor with unsaved changes does less than pressing Save. After answering Yes, the list further back in the navigation chain is not marked for reload, a newly created record does not open in its detail view, and the subclass's after-close hook never runs. Lists can therefore stay stale and subclasses see different behaviour depending on how the user saved. The Yes answer should refresh and navigate the way the Save button does. It should still always leave the editor, because the user asked to go back.

Today there are two ways to save in the editor. The Save button runs validate and notes whether the record is new by checking whether getDto().getId() is null. It then calls save, walks the back chain with refreshFirstList and flags a DetailForm back form when needsRefresAfterSave allows. Unless stayAfterSave is set, it either opens a DetailForm for the new id (when showDetailAfterNew is true) or shows the back form and calls afterClose. The second way is the Yes answer of the cancel prompt. It runs validate, save and onCancel, flags only a DetailForm back form, calls beforeClose and shows the back form. The comment inside that branch already admits that it skips refreshFirstList and afterClose.

The difference is not a deliberate design choice. It comes from the navigation logic being written twice and the second copy growing fewer features. The gap shows up in a few concrete ways. A record edited from a DetailForm whose back form is a ListForm and saved through the prompt leaves the ListForm unflagged, so it probably keeps showing the old values until something else reloads it. A new record created from a list and saved through the prompt returns to that list without the refresh flag, so the new row is probably missing. Subclasses that put cleanup in afterClose get it on one path and not the other.

The refresh marking should be the same logic on both paths and must stay the same. I am moving it into one private method, markBackFormsAfterSave. It reads getBackForm, calls refreshFirstList when the back form is a CustomForm and flags a DetailForm back form when needsRefresAfterSave is true. The Save button replaces its eight inline lines with a call to it, which keeps its behaviour exactly as it is. The Yes branch calls the same method right after onCancel, where it used to flag only the detail form.

I considered pulling the whole post-save sequence, including navigation, into one shared method with a flag for the prompt path. The two paths differ in small but real ways, though. The prompt path runs onCancel after save. It must also ignore stayAfterSave, because the user pressed back or Cancel and staying on the editor would contradict that. A single method would need a boolean that turns both of those on and off, and the Save listener would be rewritten for no gain. Sharing only the marking and spelling out the short navigation branch in the prompt keeps each path readable and keeps the Save button untouched apart from the extracted call.

In the Yes branch I read newRecord before save, for the same reason the Save listener does. createInsertStatement assigns the id into the dto, so after save the id is never null. Then come save, onCancel, the marking and beforeClose. After that the branch opens a DetailForm for the back form, view and new id when the record was new and showDetailAfterNew is true. Otherwise it shows the back form and calls afterClose. beforeClose is still called exactly once before any navigation, as it is now, so subclasses overriding it keep working. Judging by its isNew and DetailForm checks, the spare-part editor's override looks only at the back form and the dto, so it should be unaffected, but that still has to be checked.

The order of onCancel relative to save stays as it is. I do not know what every subclass does in onCancel, and moving it could change which state it observes. stayAfterSave is deliberately not consulted on the prompt path. I note that next to the field, and I also note it in the comment inside the Yes branch that used to describe the skipped steps, since that comment would otherwise become false. The showDetailAfterNew javadoc now says that it governs both paths, because a subclass returning true will now see the detail open after a prompt save as well.

Here is an example. A user opens an existing record from a DetailForm that came from a ListForm, changes FSNAME to Alpha, presses back and answers Yes. Under the current lines an UPDATE runs, the DetailForm is flagged, the ListForm is not and afterClose is never called. Under the new lines the UPDATE runs, refreshFirstList walks from the DetailForm to the ListForm and flags it, the DetailForm is flagged and afterClose runs after showBack.

Here is a second example. A user starts a new record from a ListForm, fills it in, presses back and answers Yes. Currently the INSERT runs and the ListForm is shown unflagged. With the change the ListForm is flagged, and because showDetailAfterNew defaults to true a DetailForm for the freshly generated id is shown instead. afterClose is not called on that branch, which matches what the Save button does for new records.

When validate fails in the prompt, nothing changes. The error dialog appears and the editor stays open. Answering No, or dismissing the dialog with back, still discards the changes through onCancel, beforeClose and showBack without touching the refresh flags. An editor whose isSaveEnabled is false never prompts, so it is unaffected.

A test should pin down the following. A prompt save of an edited record flags the nearest ListForm and calls afterClose once. A prompt save of a new record opens the detail when showDetailAfterNew is true and returns to the back form otherwise. A prompt save ignores stayAfterSave and leaves the editor. The Save button's sequence of flags and navigation is identical before and after the extraction.

@@ -106,6 +106,7 @@
 	protected String formTitle;
 	
 	// ak je true nevracia sa spat
+	// Applies only to the Save button; the Yes answer of the cancel prompt always leaves the editor.
 	private boolean stayAfterSave = false;
 	
 	
@@ -156,15 +157,7 @@
 					// be null.
 					boolean newRecord = getDto().getId()==null;
 					save();
-					Form bFrm = AbstractEditor.this.getBackForm();
-					// Marks the nearest ListForm up the back chain for reload.
-					if (bFrm instanceof CustomForm){
-						refreshFirstList((CustomForm)bFrm);
-					}
-					
-					if (needsRefresAfterSave() && bFrm instanceof DetailForm){
-						((DetailForm)bFrm).setNeedsRefresh(true);
-					}
+					markBackFormsAfterSave();
 					// Skips all navigation; the editor stays open with the saved dto.
 					if (stayAfterSave){
 						return;
@@ -196,18 +189,23 @@
 	 					public void actionPerformed(ActionEvent evt) {
 	 						dlg.dispose();
 	 						// A failing validate leaves the editor open behind the error dialog.
-	 						// Unlike the Save button, this path skips refreshFirstList and
-	 						// afterClose.
+	 						// A successful save refreshes the back chain and navigates like the
+	 						// Save button, except that stayAfterSave is ignored because the user
+	 						// asked to leave.
 	 						if (validate()){
+	 							// Read before save because an insert assigns the id.
+	 							boolean newRecord = getDto().getId()==null;
 	 							save();
 	 							onCancel();
-	 							Form bFrm = AbstractEditor.this.getBackForm();
-	 							
-	 							if (needsRefresAfterSave() && bFrm instanceof DetailForm){
-	 								((DetailForm)bFrm).setNeedsRefresh(true);
+	 							markBackFormsAfterSave();
+	 							beforeClose();
+	 							if (newRecord && showDetailAfterNew()){
+	 								new DetailForm(AbstractEditor.this.getBackForm(), AbstractEditor.this.getView(), null, AbstractEditor.this.getDto().getId()).show();
 	 							}
-	 							beforeClose();
-	 							AbstractEditor.this.getBackForm().showBack();
+	 							else {
+	 								AbstractEditor.this.getBackForm().showBack();
+	 								afterClose();
+	 							}
 	 						}
 	 					}
 	 				};
@@ -256,6 +254,23 @@
 		buttonsPane.addComponent(btnCancel);
 		
 		return buttonsPane;
+	}
+	
+	/**
+	 * Flags the back chain after a save: the nearest ListForm through refreshFirstList and, when
+	 * needsRefresAfterSave allows, a DetailForm back form. Shared by the Save button and the Yes
+	 * answer of the cancel prompt.
+	 */
+	private void markBackFormsAfterSave(){
+		Form bFrm = getBackForm();
+		// Marks the nearest ListForm up the back chain for reload.
+		if (bFrm instanceof CustomForm){
+			refreshFirstList((CustomForm)bFrm);
+		}
+		
+		if (needsRefresAfterSave() && bFrm instanceof DetailForm){
+			((DetailForm)bFrm).setNeedsRefresh(true);
+		}
 	}
 	
 	/**
@@ -1016,7 +1031,8 @@
 	}
 	
 	/**
-	 * When false, a new record returns to the back form instead of opening its detail.
+	 * When false, a new record returns to the back form instead of opening its detail, whether it
+	 * is saved with the Save button or from the Yes answer of the cancel prompt.
 	 */
 	protected boolean showDetailAfterNew(){
 		return true;
